If an activity built on the shared base uses a theme with no action bar (a NoActionBar or full-screen theme, or one that drops the title feature), it crashes while opening. The base assumes an action bar always exists and sets up its custom title before the screen's own setup runs, so the crash is not caught by the usual error handling. Such screens should open normally and simply have no custom title bar. Title calls made by the screen should still succeed, and the Up/Home handling should still close the screen.

The base class rebuilds the action bar in setActionBar, which runs first in onCreate. It stores getActionBar() in mActionBar and then immediately calls setDisplayOptions, setDisplayShowCustomEnabled, setLogo and the rest on it. It inflates the title layout into mTitleBarView, keeps its android.R.id.title child in tv_title, and wires the back button. Nothing checks whether getActionBar() gave anything back.

On the platform, getActionBar() returns null when the window has no action bar. That happens when a theme has no action bar, when the window is full screen without a title, or when the title feature was removed. In that case the first call on mActionBar throws a NullPointerException. The important detail is where it throws. setActionBar is called before the try block that wraps init(), so the catch that reports the error, starts MainActivity and finishes the screen never sees it. The activity crashes outright. A base class should not take that down just because one screen chose a different theme.

I see three ways to handle it. The first is to move setActionBar inside the existing try. I reject that because the catch treats any failure as fatal: it opens MainActivity and finishes the screen. A screen that is perfectly usable without a title bar would then be thrown away. The second is to put the inflated title layout into the content area when there is no action bar. That changes the layout of every such subclass and fights with whatever they set as content, so it is too invasive for a base class. The third is what I want: when there is no action bar, leave the custom title out entirely. mActionBar, mTitleBarView and tv_title stay null, and init() runs as usual.

That decision has consequences wherever tv_title is used. baseSetTitle has two overloads, one taking a CharSequence and one a resource id, and both call tv_title.setText directly. Subclasses call baseSetTitle from init(), for example with "投资体验标" or "重置密码". Without a title bar those calls would now throw inside init(). The catch would then send the user to MainActivity, which is the same bad outcome as before, only later. So both overloads need a fallback. When tv_title is null they pass the value to the activity's own setTitle, with the matching CharSequence or int overload. The text is not drawn anywhere in that case, since there is no title bar. It is still kept as the activity's title, which is the most sensible home for it, and the call no longer fails. The same fallback also covers the case the current javadoc warns about, a call made before setActionBar has run. I will rewrite that javadoc to describe the fallback instead of saying the method is invalid then.

The other user of tv_title is onOptionsItemSelected. For android.R.id.home it passes tv_title to KeyBoardUtils.closeKeybord as the view used to close the soft keyboard, then finishes. Without an action bar the home item should normally never be selected. Even so, a subclass can probably still route one through super.onOptionsItemSelected. Handing a null view to the keyboard helper would most likely fail there. So in that branch I skip the keyboard step when tv_title is null and keep finish() and the true return. I deliberately do not substitute another view, such as the decor view. The helper is only ever called with tv_title, and I don't want to assume its parameter type accepts a plain View. The click listener on ibtn_back needs no change, because it is only attached when the title bar exists.

The public fields mActionBar and mTitleBarView can now be null for the lifetime of such an activity. I will say so in the comment above their declarations, so subclasses that reach for them know to expect it. The comment in onCreate above the setActionBar call also needs updating. It says tv_title is null until setActionBar inflates the layout, which becomes incomplete: on a theme without an action bar it stays null for good, and baseSetTitle takes the fallback path. The javadoc on init() still holds as written, because init() still runs after setActionBar, and baseSetTitle still works inside it.

Here are the two cases. Take an activity whose theme has an action bar. getActionBar() returns the bar, the null check passes, and everything runs as today. tv_title is set, baseSetTitle("重置密码") puts that text into the custom title view, and mTitleBarView has the same children as before. The test base that walks mTitleBarView's children sees no difference. Now take an activity with a NoActionBar theme. Today getActionBar() returns null, setDisplayOptions throws, and onCreate dies before init(). Under the new lines setActionBar returns early. init() runs, baseSetTitle("重置密码") calls setTitle("重置密码"), and getTitle() returns that text. A home selection, if one arrives, finishes the activity without touching the keyboard helper.

I am leaving the rest of onCreate untouched for this case: overflow forcing, registration with BaseApplication, analytics and the ImageLoader. None of it depends on the action bar. onMenuOpened only acts for FEATURE_ACTION_BAR with a non-null menu, so it simply won't fire. The lock check in onResume and the background bookkeeping in onStop are unrelated to the title and stay as they are.

A test should pin down three things. First, an activity started with a theme that has no action bar gets through onCreate and runs init(). Second, in that activity mTitleBarView is null and getTitle() equals whatever baseSetTitle was given, for both the string and the resource-id overloads. Third, an activity with the normal theme still has a non-null mTitleBarView with its usual children, and baseSetTitle still changes the custom title view's text rather than the window title.

@@ -62,7 +62,8 @@
 		super.onCreate(savedInstanceState);
 
 		// Must come before init(), because tv_title is null until setActionBar has inflated the
-		// title layout.
+		// title layout. On a theme without an action bar it stays null for the whole lifetime of
+		// the activity, and baseSetTitle falls back to the activity's own title instead.
 		setActionBar();
 
 		setOverflowShowingAlways();
@@ -102,6 +103,8 @@
 	}
 
 	// 定义ActionBar
+	// mActionBar and mTitleBarView both stay null when the activity's theme provides no action
+	// bar, so subclasses must not assume they are set.
 	public ActionBar mActionBar;
 	// 标题栏的布局对象
 	public FrameLayout mTitleBarView;
@@ -110,6 +113,13 @@
 	private void setActionBar() {
 		// 获得ActionBar
 		mActionBar = getActionBar();
+		// A theme without an action bar (a NoActionBar or full-screen theme, or a window whose
+		// title feature was removed) makes getActionBar() return null. There is nothing to put
+		// the custom title into then, so the title bar is left out entirely and mTitleBarView and
+		// tv_title stay null, instead of crashing onCreate before init() runs.
+		if (mActionBar == null) {
+			return;
+		}
 		// ActionBar只显示自定义布局
 		mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		// 显示自定义布局，对应ActionBar的TitleView
@@ -141,13 +151,23 @@
 	}
 
 	/**
-	 * Valid only after onCreate has run setActionBar; before that tv_title is null.
+	 * Sets the text of the custom title bar. When there is no custom title, because the activity
+	 * has no action bar or setActionBar has not run yet, the text goes to the activity's own
+	 * title through setTitle instead of failing.
 	 */
 	public void baseSetTitle(CharSequence str) {
+		if (tv_title == null) {
+			setTitle(str);
+			return;
+		}
 		tv_title.setText(str);
 	}
 
 	public void baseSetTitle(int rId) {
+		if (tv_title == null) {
+			setTitle(rId);
+			return;
+		}
 		tv_title.setText(rId);
 	}
 	
@@ -293,7 +313,11 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// Respond to the action bar's Up/Home button
-			KeyBoardUtils.closeKeybord(tv_title,BaseActivity.this);
+			// tv_title only serves as the view for closing the soft keyboard; without an action bar
+			// it is null, so that step is skipped and the activity still finishes.
+			if (tv_title != null) {
+				KeyBoardUtils.closeKeybord(tv_title,BaseActivity.this);
+			}
 			finish();
 			return true;
 		}
